The detail tiles are picked by a bare integer kind: 0 is a collection card, 1 is a genre tile, and anything else is a title poster. The item is passed as a plain Object. Only titles have a typed constructor. Collection and genre tiles have to be built with raw numbers, and nothing checks that the item fits the kind. A wrong or missing item only fails later, in the middle of composition, with a ClassCastException or NullPointerException.

The goal is for every kind to be buildable by name, with a typed entry point for collections and genres like the one titles already have. A mismatched or null item should be rejected at construction with a clear message.

Right now the class carries three fields: an int kind, a long color and an Object item. invoke switches on kind. Case 0 casts item to Collection, case 1 casts it to Genre, and the default branch casts it to Title. The item field's own comment admits the contract: the item must match the kind, because each branch casts it without a check, and a mismatch throws ClassCastException. The kind field's comment adds that the general constructor accepts any value, and that anything other than 0 or 1 is treated as a title.

Titles are the only kind with a typed constructor, DetailContentBlock(Title, long), and it sets kind to 2 by hand. A collection card or a genre tile can only be made through the general (int, long, Object) constructor. The caller has to remember that 0 means collection and 1 means genre, and the compiler gives no help with the item type. That is the gap: the class's own job is to draw one of three tiles, but the only way to ask for two of them is with magic numbers and an untyped argument.

There is also a timing problem with the failure. A wrong pairing, such as kind 0 with a Genre, is accepted silently when the block is built. It only blows up when invoke runs the kind 0 branch. That happens during composition, far from the place that made the mistake, and the stack trace points into tile drawing code. A null item behaves the same way. A null Title reaches title.poster in the default branch, a null Collection reaches collection.covers, and a null Genre fails at ((Genre) item).name. Each of these is a NullPointerException deep inside rendering.

I want three things. First, named kinds: public constants for 0, 1 and 2, so the general constructor and the switch read as collection, genre and title instead of digits. Second, typed constructors for Collection and Genre next to the existing Title one, so most callers never touch the int at all. Third, one check that runs in every constructor and rejects an item that does not fit its kind, including null, with an IllegalArgumentException that names the kind, the expected type and what was actually passed.

I keep the values 0, 1 and 2. Other code may build blocks with the general constructor using those numbers, and the Title constructor produces kind 2. Renumbering would silently send tiles to the wrong branch. The constants only give names to the numbers already in use.

I also keep the rule that any kind other than 0 and 1 draws a title. The kind field's comment promises it, and the switch's default branch implements it. Tightening it to reject unknown kinds would break any caller that passes some other number with a Title today. So the mapping from kind to expected item type mirrors the switch exactly: Collection for KIND_COLLECTION, Genre for KIND_GENRE, and Title for everything else. I put that mapping in a small private static method with a switch. The check then asks the expected Class whether item is an instance. Class.isInstance returns false for null, so one test covers both the wrong-type case and the null case without a separate null guard.

The new constructors delegate to the general one through this(...), and so does the existing Title constructor. That means the check lives in exactly one place. A mismatch should not be able to slip past it simply because someone used the two-argument form.

The Title constructor currently assigns the fields directly. Turning it into this(KIND_TITLE, color, title) keeps its signature and still yields kind 2, the same item and the same color. The one difference is that a null title now fails when the block is built instead of when it is drawn.

Another way to do this would be a small class hierarchy or an enum for the kinds. That would change the public int field that other code may read, and the (int, long, Object) signature that other code may call. The switch in invoke would also have to be restructured. Named int constants plus a construction-time check keep every existing field and signature, and still remove the guesswork.

I considered leaving the casts in invoke alone and catching the exception there. That would hide the mistake inside composition, which is the opposite of what I want.

Overload resolution needs a thought. With constructors for Title, Collection and Genre all taking (X, long), a call with a statically typed Title, Collection or Genre picks the right one. An untyped null literal becomes ambiguous, but passing a literal null was never useful, since every branch dereferences the item. The existing call site builds its poster with new DetailContentBlock(detailTitle, detailId). It still resolves to the Title constructor and gets kind 2 exactly as before, as long as detailTitle is non-null, which it probably is since the poster branch would otherwise crash.

Here is what callers would notice. The general constructor now throws IllegalArgumentException for a mismatched or null item where it used to accept it. The Title constructor throws for a null title. New public constants and two new constructors appear. Nothing changes in invoke's drawing, its skip rules, the modifier handling or the e forwarding. The only change to the switch is that cases 0 and 1 are written with the constants.

Some examples. new DetailContentBlock(0, color, someGenre) currently constructs fine. The first non-skipped invoke then throws ClassCastException at the Collection cast. Under the new code the constructor throws IllegalArgumentException with the message "kind 0 needs a ru.teldaria.app.net.Collection item, got ru.teldaria.app.net.Genre". By contrast, new DetailContentBlock(7, color, someTitle) still builds, because kind 7 expects a Title, and it still renders through the default branch. new DetailContentBlock((Title) null, color) currently produces a block that later fails on title.poster. Now it throws "kind 2 needs a ru.teldaria.app.net.Title item, got null" immediately.

Several comments become false and have to change. The file header should say that each kind has a typed constructor and that the match is checked. The kind field's comment should refer to the named constants. The item field's comment should stop promising a ClassCastException and describe the construction-time IllegalArgumentException. The Title constructor's comment should name KIND_TITLE. The new general constructor gets its own comment so the exception it throws is documented where callers look.

A test should cover several cases. Each typed constructor should yield kinds 0, 1 and 2 with the given item and color. The general constructor should accept an out-of-range kind paired with a Title. It should reject kind 0 with a Genre, kind 1 with a Collection, and any kind with null. The message should name both the expected and the actual type.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three detail tiles chosen by kind: 0 a collection card with up to three overlapping
  * covers, a darkening scrim and a caption column; 1 a genre tile with a gradient and its name; any
- * other value a rounded, bordered title poster. item holds the Collection, Genre or Title matching
- * kind, and color is the accent colour. invoke takes a modifier, the composer and the changed
+ * other value a rounded, bordered title poster. The kinds are named by KIND_COLLECTION, KIND_GENRE
+ * and KIND_TITLE, and each has a typed constructor. item holds the Collection, Genre or Title
+ * matching kind, which every constructor checks, and color is the accent colour. invoke takes a
+ * modifier, the composer and the changed
  * flags; kinds 0 and 1 ignore the modifier and build their own background modifier, so only the
  * default branch applies the caller's modifier.
  */
@@ -23,7 +25,22 @@
 
 public final class DetailContentBlock implements Function3, Z3.f_2 {
     /**
-     * Selects the branch in invoke; the Title constructor sets 2, and the general constructor
+     * Kind for a collection card; item must be a Collection.
+     */
+    public static final int KIND_COLLECTION = 0;
+    /**
+     * Kind for a genre tile; item must be a Genre.
+     */
+    public static final int KIND_GENRE = 1;
+    /**
+     * Kind for a title poster; item must be a Title. Any other kind value is drawn the same way
+     * and also needs a Title.
+     */
+    public static final int KIND_TITLE = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_COLLECTION, KIND_GENRE or, for any other value, the title
+     * poster. The typed constructors set it from the item they take; the general constructor
      * accepts any value, with anything besides 0 and 1 handled as a title.
      */
     public final int kind;
@@ -32,21 +49,67 @@
      */
     public final long color;
     /**
-     * Must match kind, since each branch casts it without a check: Collection for 0, Genre for 1,
-     * Title otherwise; a mismatch throws ClassCastException.
+     * Collection for KIND_COLLECTION, Genre for KIND_GENRE, Title for any other kind. Every
+     * constructor checks this, so the unchecked casts in invoke cannot fail; a mismatched or null
+     * item is rejected with IllegalArgumentException when the block is built.
      */
     public final Object item;
 
+    /**
+     * General constructor. kind may be any value; item must be the Collection, Genre or Title that
+     * kind selects, otherwise IllegalArgumentException is thrown here rather than a failure later
+     * during composition.
+     */
     public DetailContentBlock(int kind, long color, Object item) {
+        requireMatchingItem(kind, item);
         this.kind = kind;
         this.color = color;
         this.item = item;
     }
 
+    /**
+     * Collection constructor: fixes kind to KIND_COLLECTION.
+     */
+    public DetailContentBlock(Collection collection, long color) {
+        this(KIND_COLLECTION, color, collection);
+    }
+
+    /**
+     * Genre constructor: fixes kind to KIND_GENRE.
+     */
+    public DetailContentBlock(Genre genre, long color) {
+        this(KIND_GENRE, color, genre);
+    }
+
+    /**
+     * Returns the item type that invoke casts to for kind, mirroring its switch.
+     */
+    private static Class<?> itemTypeFor(int kind) {
+        switch (kind) {
+            case KIND_COLLECTION:
+                return Collection.class;
+            case KIND_GENRE:
+                return Genre.class;
+            default:
+                return Title.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when item is null or not of the type kind needs.
+     */
+    private static void requireMatchingItem(int kind, Object item) {
+        Class<?> expected = itemTypeFor(kind);
+        if (!expected.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " item, got " + actual);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_COLLECTION:
                 {
                     runtime.ComposerImpl composer = (runtime.ComposerImpl) o1;
                     // Skips recomposition when nothing has changed
@@ -185,7 +248,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_GENRE:
                 {
                     runtime.ComposerImpl composer = (runtime.ComposerImpl) o1;
                     // Same skip rule as kind 0: render unless the flags masked with 0x11 equal 16
@@ -271,12 +334,11 @@
     }
 
     /**
-     * Title constructor: fixes kind to 2, which invoke handles in its default branch.
+     * Title constructor: fixes kind to KIND_TITLE, which invoke handles in its default branch. A
+     * null title is rejected here with IllegalArgumentException.
      */
     public DetailContentBlock(Title title, long color) {
-        kind = 2;
-        item = title;
-        this.color = color;
+        this(KIND_TITLE, color, title);
     }
 
     /**
